The login and sign-up tests for the PROFILE tab only cover forms that succeed. Nothing checks what happens when the site turns a form down: a wrong password, empty fields, or a sign-up with a mail address that already has an account. In those cases the app should stay on the page, nobody should be logged in, and the guest's own favourites should still be on the device. A sign-up from a guest with no favourites or saved searches should also give the new user none. These cases should be tested next to the successful ones.

The file covers three flows that start from the PROFILE tab. There is the mail login, the mail sign-up and the Facebook login. Both mail tests submit a form that the site accepts, then check the happy result. For the login, that means ProfileActivity is in front, the user's name is shown, MainApplication.isLoggedIn() is true and the local favourites match the ones the server lists for "1001". The sign-up test seeds a guest favourite "102" and a saved search, signs up with a random address, and checks that both move to the new user. Only the Facebook test looks at an ending that is not a login, and that ending comes from the scheme page cancelling, not from a rejected form.

So the invalid-input side of the two mail forms is not tested. A wrong password, a body with empty values, or a sign-up with an address that is already taken all reach submitWebForm as well. The app has to handle what comes back. If the app treated any reply as a success, it could leave a half-written user in preferences. It could leave MainApplication reporting a login, or throw away the guest's local favourites while trying to move them. None of the current assertions would notice.

I want four new cases. The mail login with a wrong password stays on WebActivity and is not logged in, and the guest's favourite "102" stays in AppPreferences.loadFav(). The mail login with "mail_address=&password=" rejects the same way. The sign-up with "mari%40example.com", the address the first test logs in with, also rejects and keeps "102" on the device. A sign-up from a guest who has seeded nothing succeeds, and the server then lists no favourites and zero saved searches for the new id. The last case is the empty edge of the carry-over. It checks that the move adds nothing on its own, which the existing sign-up test cannot tell apart from a correct move.

The three rejection cases make the same claim, so I put it in one private helper, assertRejectedOnThePage. It asserts that AppHost.current() is a WebActivity, that MainApplication.isLoggedIn() is false, and that "読み込み中..." is no longer among AppHost.texts(). The last check is the same one the Facebook test makes. A rejected form has to leave a page the user can read, not a loading text that never goes away. Putting this in a helper keeps the three tests short and makes sure they all assert the same thing. It does not touch the Facebook test's own assertions.

Every test repeats one pair of lines: a click on a PROFILE button, then AppHost.settle(). The new tests would copy that pair four more times. I add a small openPage(int buttonId) helper that does exactly those two calls. I use it in the three existing tests and in the new ones. I do not fold AppHost.startOn into it. The first sign-up test seeds a favourite and a saved search after startOn and before the click, so startOn has to stay a separate line. The helper takes the view id as an int, which is what findViewById already takes in these lines.

For the favourites I compare with List.of("102") through assertEquals. The first test already compares AppPreferences.loadFav().getIds() with the List<String> from likedIds using assertEquals. That equality only holds if getIds() gives a List too, so comparing it with List.of works the same way. For the fresh sign-up I compare likedIds(user) with List.of(). An ArrayList and an empty List.of() are equal under the List contract, and a failure message shows the ids that were found.

Here is the first example. The body is "mail_address=mari%40example.com&password=wrong". Today no test submits it, so if the app showed ProfileActivity or set the login flag, every test would still pass. With the new case, the test expects WebActivity in front, isLoggedIn() false, and loadFav().getIds() still equal to ["102"]. The test fails if the rejection clears the guest's favourites, or if it pulls in someone else's.

Here is the second example: a guest with nothing seeded signs up with a fresh UUID address. The new test expects "新井" on screen, as the existing sign-up test does. It then expects likedIds(user) to be empty, and the "search_conditions" array from savedSearchByUserPath(user) to have length 0. The existing test expects exactly ["102"] and length 1, so the two together fix both ends of the carry-over.

The empty-array expectation probably depends on each test starting with a fresh device id, or on the earlier sign-up having already moved the searches tied to that id. I expect the runner to reset preferences between tests, so loadOneSignalPlayerId should not carry a saved search over from another test. This still has to be checked against the runner. The same goes for the taken-address case, which relies on the mari account existing on the server, as the first test already assumes.

I avoid some assertions I cannot back up. I do not assert anything about what likedIds("1001") contains after a failed sign-up, because its contents come from the server and the first test only compares them with the device. I do not assert what AppPreferences.loadUser() returns after a rejection. The file never shows what a logged-out user looks like there, and isLoggedIn() already states the point.

All of this uses only calls the file already makes: AppHost.startOn, submitWebForm, texts and current, MainApplication.isLoggedIn, AppPreferences.loadFav, saveFav and loadUser, Fav.update, and the existing get and likedIds helpers. No new import is needed. List, assertFalse and assertEquals are already imported. The new methods follow the file's style: JUnit 4 @Test methods that declare throws Exception when they reach the server, and private static helpers with a short Javadoc line.

No existing assertion gets weaker. Swapping in openPage makes the same two calls in the same order. The successful login, the sign-up with carry-over and the Facebook cancellation still check exactly what they check now. The only difference is that the failure paths of both mail forms, and the empty carry-over, now have to hold too.

@@ -37,8 +37,7 @@
     @Test
     public void mailLoginBringsTheUsersFavouritesBackToTheTab() throws Exception {
         AppHost.startOn(MainTab.PROFILE, null);
-        AppHost.current().findViewById(R.id.mailLoginBtn).performClick();
-        AppHost.settle();
+        openPage(R.id.mailLoginBtn);
         assertTrue(AppHost.current() instanceof WebActivity);
 
         // The form body is URL-encoded, with %40 standing for @.
@@ -48,6 +47,32 @@
         assertTrue(AppHost.texts().contains("青木 まり"));
         assertTrue(MainApplication.isLoggedIn());
         assertEquals(likedIds("1001"), AppPreferences.loadFav().getIds());
+    }
+
+    @Test
+    public void mailLoginWithAWrongPasswordStaysOnThePage() throws Exception {
+        AppHost.startOn(MainTab.PROFILE, null);
+        Fav fav = new Fav();
+        fav.update("102", true, true);
+        AppPreferences.saveFav(fav);
+        openPage(R.id.mailLoginBtn);
+
+        AppHost.submitWebForm("mail_address=mari%40example.com&password=wrong");
+
+        // The rejected form must leave the guest's own favourites on the device.
+        assertRejectedOnThePage();
+        assertEquals(List.of("102"), AppPreferences.loadFav().getIds());
+    }
+
+    @Test
+    public void mailLoginWithEmptyFieldsStaysOnThePage() {
+        AppHost.startOn(MainTab.PROFILE, null);
+        openPage(R.id.mailLoginBtn);
+
+        // Both fields are in the body but carry no value.
+        AppHost.submitWebForm("mail_address=&password=");
+
+        assertRejectedOnThePage();
     }
 
     @Test
@@ -62,8 +87,7 @@
         // search_parameter is itself an encoded query string, nested inside the form.
         post(ApiEndpoints.apiV2BaseUrl + ApiEndpoints.savedSearchPath(),
                 "device_id=" + device + "&large_area_cd=01&search_parameter=%3Flarge_area_cd%3D01");
-        AppHost.current().findViewById(R.id.mailSignUpBtn).performClick();
-        AppHost.settle();
+        openPage(R.id.mailSignUpBtn);
 
         // All fields are URL-encoded UTF-8, and the random mail makes a new account on each run.
         AppHost.submitWebForm("user_name=%E6%96%B0%E4%BA%95&password=pw&mail_address=" + UUID.randomUUID() + "%40example.com");
@@ -78,10 +102,39 @@
     }
 
     @Test
+    public void signUpWithATakenMailAddressKeepsTheGuestsFavourites() throws Exception {
+        AppHost.startOn(MainTab.PROFILE, null);
+        Fav fav = new Fav();
+        fav.update("102", true, true);
+        AppPreferences.saveFav(fav);
+        openPage(R.id.mailSignUpBtn);
+
+        // The address already belongs to the user of the mail login test.
+        AppHost.submitWebForm("user_name=%E6%96%B0%E4%BA%95&password=pw&mail_address=mari%40example.com");
+
+        assertRejectedOnThePage();
+        assertEquals(List.of("102"), AppPreferences.loadFav().getIds());
+    }
+
+    @Test
+    public void signUpWithoutGuestDataGivesTheNewUserNothingToCarryOver() throws Exception {
+        AppHost.startOn(MainTab.PROFILE, null);
+        openPage(R.id.mailSignUpBtn);
+
+        AppHost.submitWebForm("user_name=%E6%96%B0%E4%BA%95&password=pw&mail_address=" + UUID.randomUUID() + "%40example.com");
+
+        // With no guest favourites or saved searches, the new user starts with none.
+        assertTrue(AppHost.texts().contains("新井"));
+        String user = AppPreferences.loadUser().getUser_id();
+        assertEquals(List.of(), likedIds(user));
+        assertEquals(0, get(ApiEndpoints.apiV2BaseUrl + ApiEndpoints.savedSearchByUserPath(user))
+                .getJSONArray("search_conditions").length());
+    }
+
+    @Test
     public void facebookLoginEndsCancelledOnThePage() {
         AppHost.startOn(MainTab.PROFILE, null);
-        AppHost.current().findViewById(R.id.fbLoginBtn).performClick();
-        AppHost.settle();
+        openPage(R.id.fbLoginBtn);
         WebView view = AppHost.current().findViewById(R.id.webview);
         // The WebView reports the start of the scheme page it was told to load.
         shadowOf(view).getWebViewClient().onPageStarted(view, shadowOf(view).getLastLoadedUrl(), null);
@@ -89,6 +142,19 @@
 
         // The page ends the flow as cancelled: WebActivity stays in front, the loading text is
         // gone and no login took place.
+        assertTrue(AppHost.current() instanceof WebActivity);
+        assertFalse(AppHost.texts().contains("読み込み中..."));
+        assertFalse(MainApplication.isLoggedIn());
+    }
+
+    /** Taps a PROFILE tab button that opens the site's page and lets WebActivity come up. */
+    private static void openPage(int buttonId) {
+        AppHost.current().findViewById(buttonId).performClick();
+        AppHost.settle();
+    }
+
+    /** A rejected form: WebActivity stays in front, loading is over and nobody is logged in. */
+    private static void assertRejectedOnThePage() {
         assertTrue(AppHost.current() instanceof WebActivity);
         assertFalse(AppHost.texts().contains("読み込み中..."));
         assertFalse(MainApplication.isLoggedIn());
